The multi-select dialog changes the caller's items as soon as a row is tapped. If the user ticks or unticks rows and then leaves with back or by tapping outside, the SingleInfo objects keep those changes even though the callback never ran and the choice was never confirmed. An attempt to save with nothing checked is refused with a toast, yet the items already hold the empty selection that save was meant to prevent. Toggles should stay provisional while the dialog is open and reach the items only when save succeeds.

Today every tap on a row's CheckedTextView writes straight into the shared SingleInfo object with info.setChecked, and moves the selCount counter. The save view only checks selCount > 0, calls mCallBack.onClick and dismisses. The header comment describes this plainly: the item's checked flag is flipped in place and the caller reads the choice from the SingleInfo objects it supplied.

That design means the dialog has no cancel. The only way the callback runs is through save, but the data it is supposed to announce has been changing all along. Whatever path closes the dialog (back key, touch outside, the host going away) leaves the caller's objects in the state of the last tap. A caller such as ProjectHelpDialogFragment, which passes its list through getListData and reacts in its CallBack, would see changes it was never told about, and if it keeps that list between openings the next dialog opens with the abandoned choice.

Take three items where A is checked and B and C are not. The user taps B and presses back. Under the present lines B's flag is now true, selCount was 2, the callback never ran, and the caller's list says A and B. Under the new lines B's tap only changes the dialog's own copy; back discards that copy and the items still say only A.

The empty-selection guard has the same hole. With the same start, the user taps A to untick it. Now selCount is 0 and A's flag is already false in the caller's object. Save shows the many_null toast and stays open, which is right, but if the user then backs out, the caller holds a list with nothing checked, exactly what the toast was there to forbid. Under the new lines A's flag stays true in the item: the pending copy says false, save refuses to apply it, and leaving drops it.

The fix I want is a pending checked state owned by the dialog. In initViews, after listSingle is taken from getListData, I copy each item's isChecked into a boolean array indexed like the list. The adapter reads the row look from that array, the row click toggles that array entry, and only the save view, after the non-empty check passes, writes the array back into the items with setChecked and then calls the callback. Nothing else touches the items' flags.

An alternative the code half suggests is to keep editing items in place and restore them on dismiss by overriding a dismiss or cancel hook. That needs a snapshot anyway, and it has to catch every way a dialog fragment can close, including ones that bypass the fragment's own methods. Writing forward on success is simpler and cannot miss a path: if save does not complete, nothing was ever written. Another alternative, cloning the SingleInfo objects, would break the contract that the caller reads its own objects after the callback, and I do not know that the entity is safely copyable.

With the array in place, selCount is no longer worth keeping. Its own comment admits it is only accurate while items change through the rows, and it duplicates information that the pending array already holds. I replace it with a small private method that counts true entries in the pending array, called at save time. For a dialog capped to a handful of rows this costs nothing, and the count can no longer drift from what is shown. The field was private, so no other class can depend on it.

The array is sized from listSingle in initViews and the adapter wraps that same list, so positions passed to getView and captured by the click listener always index a valid entry. If getListData returns an empty list the array is empty, the count is zero and save shows the toast, the same outcome as today with selCount at zero. The field starts as an empty array rather than null so the counting method is safe even before initViews.

The row binding keeps its existing look logic: green text and cb_sel for checked, gray and cb_nor for unchecked, and mListView.setItemChecked kept in step. Only the source of truth changes from info.isChecked to the pending entry. The listener is still recreated on every bind and still captures the position, so a recycled row toggles the entry for the item it currently shows; I adjust that comment to say it toggles the pending entry rather than the item. The info variable stays for the text.

The comments that describe the old behaviour have to follow. The header must say taps change a pending state, save writes it back, a refused save leaves the items alone, and other ways of closing discard it. The listSingle field comment currently says the adapter and click handlers change those objects, which becomes false. The selCount comment goes with the field, and the new array and counting method get short comments of their own.

For the caller, the visible difference is intended: after a successful save the SingleInfo objects hold exactly the flags shown when save was tapped, as before; after any other close they hold what they held when the dialog opened. The CallBack signature, setCallBack, getTitle, getListData and getLayout stay as they are, so the subclass compiles and behaves the same on the save path.

If the fragment is recreated, for example on rotation, initViews probably runs again and rebuilds the pending array from the items. Unsaved toggles are then lost, which matches treating them as provisional; I do not add instance-state handling because how BaseDialogFragment drives its lifecycle still has to be checked.

A test should open the dialog over a list with one checked item, toggle another row, close without saving and assert the items are unchanged and the callback was not called. A second case should untick the only checked item, tap save, assert the toast path and that the item is still checked. A third should toggle rows, save, and assert the items match the shown state and the callback ran once.

@@ -1,10 +1,12 @@
 /*
  * Multi-select list dialog. initViews sets the title, takes the items from getListData, caps the
  * list height at five rows and shows the items through ManyAdapter as check rows. Tapping a row
- * flips that item's checked flag in place and adjusts selCount. The save view calls the CallBack
- * and closes only when at least one item is checked; with none checked it shows a toast instead.
- * The CallBack takes no arguments, so the caller reads the choice from the SingleInfo objects it
- * supplied.
+ * flips a pending checked state kept by the dialog; the items themselves are left alone until the
+ * user saves. The save view writes the pending states back to the SingleInfo objects, calls the
+ * CallBack and closes only when at least one item is checked; with none checked it shows a toast
+ * and the items keep the flags they had. Closing the dialog any other way discards the pending
+ * states. The CallBack takes no arguments, so the caller reads the choice from the SingleInfo
+ * objects it supplied.
  */
 package com.belvodex.syh.ui.base;
 
@@ -28,14 +30,15 @@
     private TextView tvSave = null;
     private ListView mListView = null;
     /**
-     * Replaced in initViews by the list from getListData; the adapter and click handlers change
-     * those same objects.
+     * Replaced in initViews by the list from getListData. Only the save view changes the checked
+     * flags of these objects.
      */
     private List<SingleInfo> listSingle = new ArrayList<SingleInfo>();
     /**
-     * Number of checked items; save is refused while it is zero.
+     * Checked state shown for each item while the dialog is open, copied from the items in
+     * initViews and written back to them only on a successful save.
      */
-    private int selCount = 0;
+    private boolean[] pendingChecked = new boolean[0];
     private CallBack mCallBack = null;
 
     @Override
@@ -54,19 +57,20 @@
         } else {
             mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Counted here from the items' checked flags, then moved by row clicks.
-        selCount = 0;
-        for (SingleInfo item : listSingle) {
-            if (item.isChecked()) {
-                selCount++;
-            }
+        // Copied here from the items' checked flags; row clicks change only this copy.
+        pendingChecked = new boolean[listSingle.size()];
+        for (int i = 0; i < listSingle.size(); i++) {
+            pendingChecked[i] = listSingle.get(i).isChecked();
         }
         ManyAdapter adapter = new ManyAdapter(R.layout.item_many, listSingle);
         mListView.setAdapter(adapter);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selCount > 0) {
+                if (countPendingChecked() > 0) {
+                    for (int i = 0; i < listSingle.size(); i++) {
+                        listSingle.get(i).setChecked(pendingChecked[i]);
+                    }
                     if (mCallBack != null) {
                         mCallBack.onClick();
                     }
@@ -76,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of items checked in the pending state; save is refused while it is zero.
+     */
+    private int countPendingChecked() {
+        int count = 0;
+        for (boolean checked : pendingChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ManyAdapter extends ArrayAdapter<SingleInfo> {
@@ -93,8 +110,8 @@
             final CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.tv_many);
             final SingleInfo info = listSingle.get(position);
             tv.setText(info.getText());
-            if (info.isChecked()) {
-                // Keeps the ListView's own checked state in step with the item's flag.
+            if (pendingChecked[position]) {
+                // Keeps the ListView's own checked state in step with the pending state.
                 mListView.setItemChecked(position, true);
                 tv.setCheckMarkDrawable(R.drawable.cb_sel);
                 tv.setTextColor(getResources().getColor(R.color.text_green_nor));
@@ -104,25 +121,21 @@
                 tv.setCheckMarkDrawable(R.drawable.cb_nor);
             }
             tv.setBackgroundResource(R.drawable.layout_white_selector);
-            // A new listener is set on each bind and captures this position's item, so a recycled
-            // row toggles the item it now shows.
+            // A new listener is set on each bind and captures this position, so a recycled row
+            // toggles the pending state of the item it now shows. The item itself is not touched.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        info.setChecked(false);
+                    if (pendingChecked[position]) {
+                        pendingChecked[position] = false;
                         mListView.setItemChecked(position, false);
                         tv.setTextColor(getResources().getColor(R.color.text_gray_nor));
                         tv.setCheckMarkDrawable(R.drawable.cb_nor);
-                        // selCount follows each toggle here, so it stays accurate only while items
-                        // change through these rows.
-                        selCount--;
                     } else {
-                        info.setChecked(true);
+                        pendingChecked[position] = true;
                         mListView.setItemChecked(position, true);
                         tv.setTextColor(getResources().getColor(R.color.text_green_nor));
                         tv.setCheckMarkDrawable(R.drawable.cb_sel);
-                        selCount++;
                     }
                 }
             });
